The word count on a category entry should depend only on that entry. Today, in both category loaders, an entry that is neither a book nor a unit is counted with whatever condition the entry before it used, so its number changes with list order and can belong to an unrelated book or unit. Count words only for books and units, and leave any other entry's count as loaded. The counting rule and the study-plan matching rule are also repeated across loaders; each should be stated once so they cannot drift. Book and unit counts and plan marks must not change.

The two category loaders both walk the loaded list and choose a count condition per entry. A book sets where to "BookID=?", a unit sets it to "UnitID=?", and anything else sets nothing. Because where is declared outside the loop, an entry of another category is counted under whatever text the variable last held. The comment above the branch even says so, which tells me the behaviour is known but not that it gives a sensible number.

Take a list holding a book with ID 7 followed by an entry with ID 12 of some third category. Today the book is counted with "BookID=?" bound to "7", which is right. The second entry is then counted with the same "BookID=?" bound to "12". That is the word count of whichever book has ID 12, and it lands on an entry that is no book at all. If a unit precedes it instead, the same entry is counted as unit 12. The number depends on the neighbour, not on the entry.

The other order is worse. If the third-category entry comes first, where still holds the condition that selected the list, "Cate=?and ParentID=?", and it is sent to wh_text_word with a single argument for two placeholders. I have not checked that table's columns, but it probably has no such pair, in which case the query fails. The exception would reach the surrounding catch, and the whole list would be lost because of one entry.

The cause is the lifetime of the variable: a value that belongs to one entry lives across all of them. The cleanest cure is to derive the condition from the category alone, in a small function that returns "BookID=?" for a book, "UnitID=?" for a unit and null for everything else. Nothing can then leak from one iteration to the next, because there is no shared variable left to leak through.

For the null case I skip the entry: no query runs and setWordCount is not called. I considered writing zero instead, but zero is a claim that there are no words, and these lines give no grounds for it. Leaving the loaded value alone matches how special resources are already treated, where no count is computed and entries keep what their query gave them. I also considered inventing a condition for other categories, but I know of no column that would fit one.

With the new rule, the list of book 7 and entry 12 issues one count query, "BookID=?" bound to "7", and entry 12 passes through untouched. Reversing the two changes nothing: entry 12 is skipped, then book 7 gets the same query with the same argument. Order no longer has any influence on the counts, which is the property I am after.

Resetting the variable at the top of each loop would also work, but it would have to be done identically in two places. The two loops are the same text at different indentation, and a correction made to one could easily miss the other. I would rather have one fillWordCounts that takes the query object and the list, called from both loaders. It reuses the SQLiteQuery each loader has already created, so the count calls go through the same object as before.

The study-plan match has the same shape of problem, without a wrong result so far. Three loaders compare category and then resource ID against every plan record, each with its own nested ifs. The rule is subtle enough to matter, since the same ID under another category must stay unmarked. If it ever changes, it has to change in three places. One markPlanned for a single entry covers all three, because the letter loader handles entries one at a time as it builds them while the other two hold a finished list.

In markPlanned I stop at the first matching record. The present loops carry on to the end, but all they can do after a match is call setPerform(true) again, so the mark comes out the same. For an entry with category 3 and ID 5 against records (3, 9), (4, 5) and (3, 5), the first two fail on ID and category respectively and the third sets the mark, both today and afterwards. Against only the first two records the entry stays unmarked in both cases.

I thought about replacing the nested walk with a keyed lookup, since the cost is entries times plan records. That would mean choosing a key and being sure of the types the plan getters return, and it buys little while plans are probably short. Keeping the comparisons exactly as they are written keeps the results beyond doubt, so the walk stays and only its home changes.

The letter loader keeps its own counting. It counts wh_word rows by prefix through a ready-made SQL string, a different table and a different kind of condition, so folding it into the book and unit rule would muddle both. All it shares with the others is the plan match, made right after the count is set and before the entry joins the list, and that position stays.

Two technical points. The counting helper declares throws Exception, as subscribe does, so it stays valid whatever queryCount declares; both callers already sit inside a try that catches Exception, so a failing count still takes the same path. The helpers are static because they need neither the view nor the activity, which also makes plain that the background thread touches only what it is given.

Some comments need to follow the behaviour. The file header says every entry gets a count where one is computed, which is too loose once only books, units and letters are counted. The note in the plan-aware loader says counts are always computed, which has to be narrowed to books and units. The remark that a list of n entries costs n + 1 queries holds only for books and units. The settings screen passes false for the count switch, so it never reaches the counting code and sees no difference.

A test should pin down the order independence above all: load a book and an entry of another category in both orders, and check that the book's count is the same each time and the other entry keeps its loaded value. A second case should put the other category first and alone, and confirm the list still arrives with no count query issued. For the plan mark, records with a matching ID but a different category, a matching category but a different ID, and a full match placed last cover the rule, and an empty plan list should mark nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads word-resource lists and shows them through the attached WordResourceView. The lists cover
  * category children from wh_word_forum, A–Z letter entries and special resources. Each method runs
- * its queries on a new thread, gives every entry a word count where it computes one, and returns
+ * its queries on a new thread, counts words for books, units and letters at most, and returns
  * on the main thread through a ProgressObserver. The plan-aware loaders also mark an entry with
  * setPerform(true) when a study-plan record has the same category and resource ID. Only
  * loadCategoryList sends the view an empty list on failure, and the other loaders just print the
@@ -61,26 +61,9 @@
                             where, new String[]{parentId, VersionID}, null, null,
                             "SortNum asc", null);
                     if (isReturnWordCount) {
-                        // Each entry costs one extra count query against wh_text_word, so a list
-                        // of n entries runs n + 1 queries in all.
-                        for (WordResourceInfo info : list) {
-                            int Cate = info.getCate();
-                            int ID = info.getID();
-                            // 其他类别沿用上一次的查询条件
-                            if (Cate == WordUtils.CATE_BOOK) {     //书
-                                where = "BookID=?";
-                            } else if (Cate == WordUtils.CATE_UNIT) {     //单元
-                                where = "UnitID=?";
-                            }
-                            // The count is taken over WordID rows in wh_text_word that match the
-                            // entry's own ID under whichever clause where holds at this point. It
-                            // is then stored on the entry.
-                            int count = query.queryCount(SQLite.wh_text_word,
-                                    new String[]{"WordID"},
-                                    where,
-                                    new String[]{String.valueOf(ID)});
-                            info.setWordCount(count);
-                        }
+                        // Each book or unit costs one extra count query against wh_text_word, so
+                        // a list of n such entries runs n + 1 queries in all.
+                        fillWordCounts(query, list);
                     }
                     e.onNext(list);
                 } catch (Exception e1) {
@@ -122,8 +105,9 @@
             @Override
             public void subscribe(ObservableEmitter<List<WordResourceInfo>> e) throws Exception {
                 try {
-                    // Unlike loadCategoryList, the version setting is always read and word counts
-                    // are always computed. The int parentId is turned into a string for binding.
+                    // Unlike loadCategoryList, the version setting is always read and the words of
+                    // books and units are always counted. The int parentId is turned into a string
+                    // for binding.
                     String VersionID = String.valueOf(Properties.queryUserBookVersionSettings(userId));
                     String where = "Cate=?" +
                             "and ParentID=?";
@@ -131,34 +115,12 @@
                     List<WordResourceInfo> list = query.query(SQLite.wh_word_forum, null,
                             where, new String[]{String.valueOf(parentId), VersionID}, null, null,
                             "SortNum asc", null);
-                    for (WordResourceInfo info : list) {
-                        int Cate = info.getCate();
-                        int ID = info.getID();
-                        // 其他类别沿用上一次的查询条件
-                        if (Cate == WordUtils.CATE_BOOK) {     //书
-                            where = "BookID=?";
-                        } else if (Cate == WordUtils.CATE_UNIT) {     //单元
-                            where = "UnitID=?";
-                        }
-                        int count = query.queryCount(SQLite.wh_text_word,
-                                new String[]{"WordID"},
-                                where,
-                                new String[]{String.valueOf(ID)});
-                        info.setWordCount(count);
-                    }
+                    fillWordCounts(query, list);
 
                     //判断是否在学习计划中:最多两层进行遍历
                     List<PlanInfo> planList = Properties.queryStudyPlan(userId, planID);
-                    // An entry is flagged only when both category and ID match a plan record, so
-                    // the same ID under another category stays unflagged. The flag is only ever
-                    // set, never cleared, and the work is entries times plan records comparisons.
-                    for (WordResourceInfo parentReceiveInfo : list) {
-                        for (PlanInfo planInfo : planList) {
-                            if (parentReceiveInfo.getCate() == planInfo.getCate())
-                                if (parentReceiveInfo.getID() == planInfo.getResourceID()) {
-                                    parentReceiveInfo.setPerform(true);
-                                }
-                        }
+                    for (WordResourceInfo info : list) {
+                        markPlanned(info, planList);
                     }
 
 
@@ -228,14 +190,8 @@
                         info.setWordCount(count);
 
 
-                        // The same category-and-ID match as the other loaders; a letter already
-                        // flagged stays flagged whatever later records hold.
-                        for (PlanInfo planInfo : planList) {
-                            if (info.getCate() == planInfo.getCate())
-                                if (info.getID() == planInfo.getResourceID()) {
-                                    info.setPerform(true);
-                                }
-                        }
+                        // The same category-and-ID match as the other loaders.
+                        markPlanned(info, planList);
 
                         // Entries are added in letter order, which is the order the view receives
                         // them.
@@ -284,12 +240,7 @@
                     // Only the plan flag is added to each special resource, using the same
                     // category-and-ID match.
                     for (WordResourceInfo info : infos) {
-                        for (PlanInfo planInfo : planList) {
-                            if (info.getCate() == planInfo.getCate())
-                                if (info.getID() == planInfo.getResourceID()) {
-                                    info.setPerform(true);
-                                }
-                        }
+                        markPlanned(info, planList);
                     }
 
                     e.onNext(infos);
@@ -322,5 +273,54 @@
                 });
     }
 
+    /**
+     * Fills in the word count of every book and unit in the list, at the cost of one count query
+     * for each of them. Entries of any other category run no query and keep the count they were
+     * loaded with, so a count never depends on the order of the list.
+     */
+    private static void fillWordCounts(SQLiteQuery<WordResourceInfo> query,
+                                       List<WordResourceInfo> list) throws Exception {
+        for (WordResourceInfo info : list) {
+            String where = getWordCountClause(info.getCate());
+            if (where == null) {
+                continue;
+            }
+            // The count is taken over WordID rows in wh_text_word that match the entry's own ID.
+            int count = query.queryCount(SQLite.wh_text_word,
+                    new String[]{"WordID"},
+                    where,
+                    new String[]{String.valueOf(info.getID())});
+            info.setWordCount(count);
+        }
+    }
+
+    /**
+     * Returns the wh_text_word condition that selects the words of an entry of this category, or
+     * null when words are not counted for the category.
+     */
+    private static String getWordCountClause(int cate) {
+        if (cate == WordUtils.CATE_BOOK) {     //书
+            return "BookID=?";
+        }
+        if (cate == WordUtils.CATE_UNIT) {     //单元
+            return "UnitID=?";
+        }
+        return null;
+    }
+
+    /**
+     * Flags the entry when a plan record has both its category and its ID, so the same ID under
+     * another category stays unflagged. The flag is only ever set, never cleared.
+     */
+    private static void markPlanned(WordResourceInfo info, List<PlanInfo> planList) {
+        for (PlanInfo planInfo : planList) {
+            if (info.getCate() == planInfo.getCate()
+                    && info.getID() == planInfo.getResourceID()) {
+                info.setPerform(true);
+                return;
+            }
+        }
+    }
+
 
 }
